When saving an action in the add/edit dance popup fails, nothing is written to the log. A database write that returns false disappears silently. An action number that cannot be parsed crashes the app with no record of which product, type or record was being saved. Save attempts should leave enough in logcat to diagnose these cases, and the popup should behave exactly as it does today.

On save, `onClick` trims both fields and shows a toast if either is empty. It then builds a `CommandDAO` and, in one ternary, calls `Integer.parseInt(action)` and either `add(type, title, …)` or `update(id, title, …)`. The boolean result goes to the listener after the popup is dismissed, and nothing is logged. That leaves two blind spots. The first is a false result: an update whose id matches no row, or an insert the database rejects. The popup closes and the caller gets `false`, but logcat has no record of which product, type or id was involved. The second is a parse failure: a value like "99999999999" overflows `int`, and `parseInt` throws `NumberFormatException` from inside the ternary. The stack trace names the input string but not the product, type or id of the record being saved.

I want the diagnostics to sit where that context is available, inside the save branch. The listener only receives a bare boolean, so a caller cannot reconstruct the details. I parse the action once, before the DAO call, inside a try/catch. The catch logs the offending text together with `product`, `type` and `id`, then rethrows the same exception. I could catch and toast instead, but that would change behaviour, and there is no suitable message string to show. Rethrowing keeps the failure exactly as it is today while adding context to the log. The parsed `actionNumber` then feeds both `add` and `update`, so parsing happens in one place.

After the write, a successful save gets a debug line and a failed one gets a warning. Both say whether it was an add or an update, based on the existing `id == 0` convention. A false result from `update` is the case the existing comment mentions, so that is where the warning matters most. The dismissal and listener call stay in the same order, and the `saved` value the listener receives is unchanged. The listener is still optional.

The new logging needs an `android.util.Log` import and a `TAG` constant on the class. One ordering difference: `CommandDAO` is now constructed only after parsing succeeds. Previously it was built just before the throwing call. That should be harmless, since constructing the DAO probably only opens its helper, but it is worth checking. The empty-field path is already visible to the user through its toast, so I leave it alone.

For example, saving title "Wave" with action "3" under id 7, where no row 7 exists: today `update` returns false, the popup closes, the listener gets false and the log is empty. With the change, the same false reaches the listener and a warning names id 7, the product, type, "Wave" and 3. With action "99999999999" the app still throws `NumberFormatException`, but an error line with product, type and id now precedes it. A test should confirm that the listener still receives the same boolean in both cases and that the exception still propagates.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
  * and type; any other id saves over that record.
  */
 public class AddDanceDialog extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "AddDanceDialog";
+
     public interface OnAddDanceDialogClickListener {
         void onAddDanceDialogClick(boolean isclalled);
     }
@@ -86,9 +89,26 @@
                     Toast.makeText(context, R.string.dance_empty, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                int actionNumber;
+                try {
+                    actionNumber = Integer.parseInt(action);
+                } catch (NumberFormatException e) {
+                    // Log the entry with its record before the failure propagates unchanged.
+                    Log.e(TAG, "Action is not a number: \"" + action + "\" (product=" + product
+                            + ", type=" + type + ", id=" + id + ")", e);
+                    throw e;
+                }
                 CommandDAO commandDAO = new CommandDAO(context, product);
-                boolean saved = id == 0 ? commandDAO.add(type, title, Integer.parseInt(action))
-                        : commandDAO.update(id, title, Integer.parseInt(action));
+                boolean saved = id == 0 ? commandDAO.add(type, title, actionNumber)
+                        : commandDAO.update(id, title, actionNumber);
+                String operation = id == 0 ? "add" : "update";
+                if (saved) {
+                    Log.d(TAG, "Saved action (" + operation + "): product=" + product + ", type=" + type
+                            + ", id=" + id + ", title=\"" + title + "\", action=" + actionNumber);
+                } else {
+                    Log.w(TAG, "Could not " + operation + " action: product=" + product + ", type=" + type
+                            + ", id=" + id + ", title=\"" + title + "\", action=" + actionNumber);
+                }
                 // The popup closes whether or not the write worked. The listener receives the
                 // result, for example false when update matched no row.
                 this.dismiss();
